Location updates sent while a driver is on an order are fire-and-forget. When an upload fails, for example in a tunnel or an area with no signal, that point is gone for good, and the route the server keeps has gaps exactly where coverage was poor. Nothing is retried, and nothing makes sure points arrive in the order they were recorded. Points that fail to go out should be kept and sent again once the network works, oldest first, with a sensible cap on how many are held. The screen should behave exactly as it does today.

Today `track` hands the `TrackBean` straight to `PublicCallUtil.getService` with `mModel.track(sUtils.getToken(), trackBean)`, and all three callbacks (`callbackUrl`, `msg`, `errorUrl`) are empty. Whatever happens to the request, the presenter forgets the point as soon as the call is issued. A comment in the method says so, and the header comment sums it up as "shows no dialog and ignores every outcome". That is fine for the screen, but it is not fine for the data. A point that hits a transport error is dropped, and the server never learns where the truck was during that stretch.

There is a second, quieter problem. Every call to `track` starts its own request, so if the navigation callbacks fire quickly, several uploads can be in flight at once and reach the server in any order. With no queue there is also nothing to wait on. Each point races the others.

Take a concrete case. The driver enters a tunnel and three updates A, B and C come in, the first two while the link is down. Under the present lines A ends in `errorUrl` and is lost, B ends in `errorUrl` and is lost, and only C arrives. Under the new lines A fails and stays at the head of a queue. When B arrives it joins the queue behind A, and the queue retries A. If that fails again both stay. When C arrives and the link is back, A is sent, then B, then C, one after another and in recorded order.

So I want the presenter to own a small ordered queue of points that have not been accepted yet. `track` stops sending directly. It appends the new point to the tail of a `LinkedList<TrackBean>` and asks the queue to drain. Draining sends only the head, and only when nothing else from the queue is in flight. A boolean guards that, and it is read and written under a lock on the list. When the head's request ends, the outcome decides what happens next. On to the next point, or stop and wait.

The key design choice is what counts as "done" for a point. I am treating any reply from the server, whether through `callbackUrl` with any code or through `msg`, as final. The point is removed and the next one is sent. Only `errorUrl`, the transport failure, keeps the point at the head and stops draining. The other option the code suggests is to parse the reply into `PublicBean` and retry anything that isn't code 200, the way the order actions judge success. But a point the server rejects outright would then be resent forever and block every point behind it. A rejection means the server saw the point. Retrying it will not change the answer, while a network error is exactly the case a retry fixes. That also means I don't need to parse the body at all for tracking, which keeps the upload path as light as it is now.

Memory has to be bounded. A driver can lose signal for a long time, and the navigation callbacks keep producing points. I cap the queue at 200 entries. When the cap is reached, the oldest point is dropped before the new one is appended. The recent part of the route is the more useful part to keep, and dropping from the front preserves order for what remains.

Dropping from the front runs into the in-flight head. The point being uploaded could be evicted by the cap while its request is still running. That is why finishing an upload removes the specific bean that was sent, `pendingTracks.remove(sent)`, rather than blindly polling the head. If the sent point was already evicted, `remove` finds nothing and the queue is left intact. If it was a transport error, nothing is removed at all, and the next drain simply starts from whatever the head now is.

Retries need a trigger. The most natural one is the next location update: every `track` call appends and then drains, so the head is retried at the same pace the navigation produces points. If tracking pauses while points are still waiting, though, they would sit there until the next update. The order actions give a cheap second trigger. A reply in `getOrderDetails`, `cancelOrder` or `agreedCancel` proves the network is reachable, so each of those `callbackUrl` handlers also asks the queue to drain. I place that call after the dialog is hidden and the reply has been parsed, and before the code-200 branches. The view still receives exactly the same `orderDetails`, `cancelOrder` and `agreedCancel` calls, with the same arguments, as it does today. I deliberately don't drain from `errorUrl` or `msg` in those methods, since those paths say nothing good about the connection.

On threading, the callbacks from `PublicCallUtil` are probably delivered on the main thread, as are the activity's navigation callbacks, but I don't want correctness to hinge on that. The list and the in-flight flag are only touched inside `synchronized (pendingTracks)`. The network request itself is started outside the lock, so a slow `getService` call never holds it. The flag is cleared before the follow-up drain runs, so the chain of uploads continues without re-entrancy tricks.

The upload path still uses `mModel` and `sUtils.getToken()` just as the old `track` did, so the constructor comment about the model being set before any action runs stays true. I read the token per request rather than storing it with the point. A point queued before a token refresh is then sent with the current token, which is what the old code would have used at the moment of sending anyway. Also, no dialog is ever shown for tracking, so `showDialog`/`hideDialog` are not involved in any of the new paths.

Some comments become false and must be mended. The file header says location tracking "ignores every outcome", which is no longer true. It should describe the queue, in-order single uploads, retention after a transport error, and draining when another action gets a reply. The comment inside `track` about "all three callbacks are empty" goes away along with those empty callbacks. The replacement comments explain the ordering and why rejected points are not resent. One import is needed, `java.util.LinkedList`, placed after the existing imports in a separate group.

Callers are unaffected in signature. The activity constructs the presenter with `MySharedPreferencesUtils.getInstance(this)` and itself as the view, and that constructor is untouched. `track(TrackBean)` keeps its signature and still returns immediately. Every new member is private, so nothing else in the program can come to depend on the queue's internals.

A test should pin down several behaviours. With a stub service that fails the first call via `errorUrl` and then succeeds, calling `track(A)` and `track(B)` must produce requests in the order A, A, B. A point answered through `callbackUrl` with a non-200 body, or through `msg`, must not be requested again. Only one track request may be outstanding at a time. After 201 failed points, the queue holds 200 and the very first one is gone. A `callbackUrl` reply to `getOrderDetails` must trigger a send of a waiting point without changing what the view receives. The test should also cover eviction of the in-flight head followed by a successful reply, which must leave the remaining points queued.

@@ -2,7 +2,9 @@
  * Runs the driver's current-order actions. Order details, cancel and agreed-cancel each show the
  * view's dialog and run the model's call through PublicCallUtil with the token from preferences.
  * They then hide the dialog and report back, parsing each response into PublicBean and treating
- * code 200 as success. Location tracking shows no dialog and ignores every outcome.
+ * code 200 as success. Location tracking shows no dialog. Its points are queued and sent one at a
+ * time in the order they were recorded. A point that hits a transport error is kept for another try.
+ * The queue is also drained whenever another action gets a reply from the server.
  */
 package com.dalriza.allkiss.cargo.mp.driver_have;
 
@@ -16,7 +18,16 @@
 import com.dalriza.allkiss.cargo.utils.MySharedPreferencesUtils;
 import com.dalriza.allkiss.cargo.utils.PublicCallUtil;
 
+import java.util.LinkedList;
+
 public class DriverHavePresenter extends DriverHaveContract.Presenter {
+	// Upper bound on stored location points, so a long outage cannot grow the queue without limit.
+	private static final int MAX_PENDING_TRACKS = 200;
+	// Location points not yet answered by the server, oldest first. The head is the one being sent.
+	private final LinkedList<TrackBean> pendingTracks = new LinkedList<>();
+	// True while an upload from the queue is in flight, so only one runs at a time.
+	private boolean uploadingTrack;
+	
 	public DriverHavePresenter(MySharedPreferencesUtils sUtils, DriverHaveContract.View mView) {
 		super(sUtils);
 		this.mView = mView;
@@ -38,6 +49,9 @@
 			public void callbackUrl(@Nullable String url) {
 				mView.hideDialog();
 				PublicBean bean = JSON.parseObject(url, PublicBean.class);
+				// A reply proves the network is reachable, so location points left over from an
+				// outage are sent now instead of waiting for the next location update.
+				flushPendingTracks();
 				// Only code 200 reaches the view. Any other code just hides the dialog and leaves
 				// the screen without an order update.
 				if (bean.getCode() == 200) {
@@ -68,6 +82,7 @@
 			public void callbackUrl(@Nullable String url) {
 				mView.hideDialog();
 				PublicBean bean = JSON.parseObject(url, PublicBean.class);
+				flushPendingTracks();
 				// Both outcomes pass the server's message through, so the screen can display it.
 				if (bean.getCode() == 200) {
 					mView.cancelOrder(true, bean.getMsg());
@@ -100,6 +115,7 @@
 			public void callbackUrl(@Nullable String url) {
 				mView.hideDialog();
 				PublicBean bean = JSON.parseObject(url, PublicBean.class);
+				flushPendingTracks();
 				if (bean.getCode() == 200) {
 					mView.agreedCancel(true, bean.getMsg());
 				} else {
@@ -122,23 +138,63 @@
 	
 	@Override
 	public void track(TrackBean trackBean) {
-		// No dialog is shown and all three callbacks are empty, so uploads run without changing
-		// the screen.
-		PublicCallUtil.getService(mModel.track(sUtils.getToken(), trackBean), new PublicCallUtil.CallbackUrl() {
-			@Override
-			public void callbackUrl(@Nullable String url) {
-			
-			}
-			
-			@Override
-			public void msg(int code, String error) {
-			
-			}
-			
-			@Override
-			public void errorUrl(String error) {
-			
-			}
-		});
+		// The point joins the queue behind any earlier points still waiting, so the server receives
+		// the route in the order it was recorded. No dialog is shown for location uploads.
+		synchronized (pendingTracks) {
+			if (pendingTracks.size() >= MAX_PENDING_TRACKS) {
+				// The oldest point is dropped first, keeping the most recent part of the route.
+				pendingTracks.removeFirst();
+			}
+			pendingTracks.addLast(trackBean);
+		}
+		flushPendingTracks();
+	}
+	
+	/**
+	 * Sends the oldest waiting location point, and the next one after each reply, until the queue
+	 * is empty or the network fails. Does nothing while an upload is already running.
+	 */
+	private void flushPendingTracks() {
+		final TrackBean next;
+		synchronized (pendingTracks) {
+			if (uploadingTrack || pendingTracks.isEmpty()) {
+				return;
+			}
+			uploadingTrack = true;
+			next = pendingTracks.getFirst();
+		}
+		PublicCallUtil.getService(mModel.track(sUtils.getToken(), next), new PublicCallUtil.CallbackUrl() {
+			@Override
+			public void callbackUrl(@Nullable String url) {
+				// The server answered, so the point is done whatever the code. A point it rejects
+				// is not sent again, or it would block every point queued behind it.
+				finishTrack(next, true);
+			}
+			
+			@Override
+			public void msg(int code, String error) {
+				finishTrack(next, true);
+			}
+			
+			@Override
+			public void errorUrl(String error) {
+				// A transport error keeps the point at the head of the queue. It is sent again with
+				// the next location update or after the next reply to an order action.
+				finishTrack(next, false);
+			}
+		});
+	}
+	
+	private void finishTrack(TrackBean sent, boolean answered) {
+		synchronized (pendingTracks) {
+			uploadingTrack = false;
+			if (answered) {
+				// The point may already have been dropped by the size limit while it was in flight.
+				pendingTracks.remove(sent);
+			}
+		}
+		if (answered) {
+			flushPendingTracks();
+		}
 	}
 }
